Every OdometerTextView animates a text change at one fixed speed: about a third of a second to fade and slide the old text out and the same again to bring the new text in. A screen whose numbers change quickly cannot shorten this, and a screen that should update plainly cannot turn it off, short of always calling the no-animation method. Callers should be able to set, per view, how long a whole text change takes, including a length that means no animation, while views left at the default keep behaving exactly as they do now.

The animation timing is pinned by two static constants. DURATION is 333 and is used as the length of all four animators and as the start delay of fadeIn and translateIn, so the out-half runs from 0 to 333 ms and the in-half from 333 to 666 ms. TOTAL_DURATION is DURATION * 2, and the code in the animation path does not use it. Because both are static and final, every instance of the view shares one speed, and nothing a caller can do changes it.

The Odometer widget that probably drives these views calls setText on its ordinal and total-count views and calls setTextNoAnimation as its only other choice. So today the choice is all-or-nothing per call. There is no way to say "this view animates faster", and no way to say "this view never animates" without changing every call site to the other method.

I want one per-instance setting, held as an instance field that starts at TOTAL_DURATION. I choose to express it as the length of the whole change, out plus in, rather than the length of one half. That is the number a caller thinks about: "the change takes 400 ms". The existing TOTAL_DURATION constant already names exactly that quantity and becomes the natural default. Each half then gets the total divided by two with integer division. The getter returns the value as set, so an odd total such as 667 reads back as 667 even though each half runs for 333 ms.

I considered exposing the half-length instead, since that is what the animators consume directly. That would leak the two-phase structure into the public API, and it would leave TOTAL_DURATION meaning nothing. A separate boolean for turning animation off was also an option. Letting a short enough duration mean "no animation" covers that case with one knob instead of two that could contradict each other.

In the private setText, the half-length is computed once from the field, right after mLastText is updated. The four setDuration calls and the two setStartDelay calls use that local instead of DURATION. With the default of 666 the half is 333, so the animators get exactly the values they get today, and a view nobody configures behaves identically.

When the half comes out as zero, which happens for totals of 0 and 1, the animated path makes no sense. Four animators with zero duration and zero delay are all started together by playTogether. Which of fadeOut or fadeIn sets alpha last, and whether the translateIn start listener runs before or after translateOut, would then depend on framework ordering. So in that case I set the text directly and return before building anything. I keep the update of mLastText before this branch so that the next call still compares against the text now shown, which preserves the direction logic in the public setText.

That branch has to deal with an animation that may still be running from an earlier change. If it were left alone, its translateIn listener would fire later and call super.setText with the older text, overwriting what was just shown. So the branch cancels mAnimatorSet when it is running, the same way the animated path already does before starting a new set. It then puts alpha back to 1 and translationY back to 0, because a cancel midway leaves the view half faded and offset. The order matters: cancel first, then reset, then set the text. Cancelling a set whose delayed in-half has not begun may still notify that start listener on some platform versions. Doing our own setText last means the new text wins either way.

The setter rejects negative values with an IllegalArgumentException. A negative total would give a negative half, which ObjectAnimator.setDuration refuses anyway, but the failure would then surface on a later setText, far from the mistake. Failing at the setter points at the real cause. A change of duration while an animation runs only affects the next change; the running set keeps the durations it was built with. I say so in the setter's documentation rather than trying to retime a live AnimatorSet.

For a concrete case, take a view at the default showing "7" and then given "5". The public setText compares the ints, 5 <= 7 gives direction -1, and the private setText builds animators of 333 ms with the in-half delayed by 333. That is unchanged. After setAnimationDuration(400), the same "5" after "7" runs fadeOut and translateOut over 200 ms and fadeIn and translateIn over 200 ms starting at 200, so the whole change ends at 400 ms. After setAnimationDuration(0), "5" after "7" sets mLastText to "5" and shows "5" immediately with alpha 1 and translationY 0. No AnimatorSet is created, and a later "8" still compares against "5" and would pick direction 1.

The branch for text equal to mLastText is untouched. It still sets the text straight away whatever the duration is. setTextNoAnimation also stays as it is, so the Odometer's existing calls compile and behave as before. Nothing is renamed: DURATION and TOTAL_DURATION stay as constants and now serve as the defaults.

Comments need mending where they become false. The doc on DURATION states that the halves run from 0 to 333 and 333 to 666 ms. That is now only the default, so it must say so and point to the per-view setting. The class header describes the private setText as building and running the animation. It needs a sentence about the configurable length and the no-animation case, since that method now sometimes does neither.

A test should pin down a few things. With the default, the animators get 333 ms durations and a 333 ms delay on the in-half. With a total of 400, they get 200 and 200. With 0 and with 1, the text is shown at once, alpha is 1, translationY is 0, and no animator is running afterwards. Switching to 0 while a default animation is mid-way must leave the new text shown even after the cancelled set settles. A negative value must throw, and getAnimationDuration must return exactly what was set, including odd values.

@@ -2,8 +2,10 @@
  * A TextView that animates each text change: the old text fades and slides out, then the new text
  * fades and slides in from the opposite side. The public setText picks the slide direction by
  * comparing the new text with mLastText. It compares numerically when both parse as ints and as
- * strings otherwise. The private setText then builds and runs the animation. setTextNoAnimation
- * records the text without animating, so the next change is compared against it.
+ * strings otherwise. The private setText then builds and runs the animation, whose length can be
+ * set per view with setAnimationDuration; a length too short to split into two halves shows the
+ * text at once instead. setTextNoAnimation records the text without animating, so the next change
+ * is compared against it.
  */
 package amazon.fluid.widget;
 
@@ -31,16 +33,24 @@
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     /**
-     * Length of each half: the out-animations run from 0 to 333 ms and the in-animations from 333
-     * to 666 ms.
+     * Default length of each half: unless setAnimationDuration is called, the out-animations run
+     * from 0 to 333 ms and the in-animations from 333 to 666 ms.
      */
     private static final long DURATION = 333;
+    /**
+     * Default length of a whole text change, out-animation plus in-animation.
+     */
     private static final long TOTAL_DURATION = DURATION * 2;
     /**
      * The text last requested, used both to skip unchanged text and to choose the slide direction.
      */
     private CharSequence mLastText;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Length of a whole text change in milliseconds, out-animation plus in-animation. Each half
+     * gets half of it, rounded down. A half of 0 switches the animation off.
+     */
+    private long mTotalDuration = TOTAL_DURATION;
 
     public OdometerTextView(Context context) {
         super(context);
@@ -65,22 +75,35 @@
             super.setText(String.valueOf(text), type);
         } else {
             mLastText = text;
+            final long halfDuration = mTotalDuration / 2;
+            // With a total below 2 ms there is no time for either half, so the text is shown at
+            // once. A running animation is cancelled first, or its in-half would later put the older
+            // text back, and the view is returned to rest from wherever the cancel left it.
+            if (halfDuration == 0) {
+                if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+                    mAnimatorSet.cancel();
+                }
+                setAlpha(1f);
+                setTranslationY(0f);
+                super.setText(String.valueOf(text), type);
+                return;
+            }
             // Example: a height of 100 and direction 1 give 30, so the old text rises to -30 as it
             // fades and the new text moves from +30 to 0. Direction -1 mirrors this. A height of 0
             // before layout gives a fade with no slide.
             final int translation = Math.round(getHeight() * TRANSLATION_HEIGHT_FACTOR) * direction;
             final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-            fadeOut.setDuration(DURATION);
+            fadeOut.setDuration(halfDuration);
             final ObjectAnimator translateOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -translation);
-            translateOut.setDuration(DURATION);
+            translateOut.setDuration(halfDuration);
             translateOut.setInterpolator(ACCELERATE_INTERPOLATOR);
             final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-            fadeIn.setDuration(DURATION);
-            fadeIn.setStartDelay(DURATION);
+            fadeIn.setDuration(halfDuration);
+            fadeIn.setStartDelay(halfDuration);
             final ObjectAnimator translateIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translation, 0f);
-            translateIn.setDuration(DURATION);
+            translateIn.setDuration(halfDuration);
             translateIn.setInterpolator(DECELERATE_INTERPOLATOR);
-            translateIn.setStartDelay(DURATION);
+            translateIn.setStartDelay(halfDuration);
             // The new text is swapped in only when the second half starts, after translation is
             // reset to the entry offset, so the old text stays visible while it fades out.
             translateIn.addListener(new AnimatorListenerAdapter() {
@@ -123,4 +146,26 @@
         mLastText = text;
         super.setText(text, BufferType.NORMAL);
     }
+
+    /**
+     * Sets how long a whole text change takes, out-animation plus in-animation, in milliseconds.
+     * Each half gets half of it, rounded down, so 400 gives two halves of 200 ms. A value below 2
+     * leaves no time for either half, and later changes are shown at once without animation. An
+     * animation already running keeps its own timing.
+     *
+     * @param durationMs length of a whole change, not negative; the default is 666
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mTotalDuration = durationMs;
+    }
+
+    /**
+     * @return the length of a whole text change in milliseconds, as last set
+     */
+    public long getAnimationDuration() {
+        return mTotalDuration;
+    }
 }
